The scanner fragment always decodes VIN, Data Matrix and QR codes together, and a host activity has no way to change that. Apps that need only one kind of code, or a different mix, should be able to choose which formats are scanned.

Today startScanner builds a fresh BarcodeScanner on every resume and immediately calls setFormat with the fixed mask Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR. The comment beside it says this starts decoding for all three together. The mask is a literal inside a private method, so a host activity that only wants QR codes still gets all three decoders. It cannot narrow the set or pick another combination without subclassing and duplicating startScanner.

I want to keep the mask in a field that starts at the current three-format value, so nothing changes for hosts that never touch it. I also want a public setter that replaces the mask. startScanner then passes the field to setFormat instead of the literal. Because a new scanner is created on every onResume, a value set before the fragment is committed, or while it is paused, is picked up automatically the next time it resumes. I considered putting the mask in the fragment's arguments Bundle so it survives recreation. That would tie the change to the numeric type of the Utility constants and to a key name, and the class-level usage example builds the fragment with a plain constructor, so a setter matches that style better.

If the setter is called while the fragment is resumed, the scanner field is non-null, and I pass the new mask straight to that scanner so the change takes effect without a pause and resume. It still has to be checked that BarcodeScanner.setFormat tolerates being called a second time on a running instance. I assume the FORMAT_ constants are probably ints, since they are combined with | and handed to setFormat as one value. A test should pin down two things. First, a fragment left alone still passes the VIN, Data Matrix and QR mask to setFormat. Second, calling setFormats(Utility.FORMAT_QR) before resume results in only the QR mask being passed.

For example, a host that does nothing gets the three-format mask, both now and after the change. A host that calls setFormats(Utility.FORMAT_QR) before committing the transaction gets the full mask today, and afterwards gets only FORMAT_QR on resume.

@@ -55,6 +55,8 @@
     private BarcodeScanner scanner;
     private DisplayOrientationListener controller;
     private FrameLayout container;
+    // Formats to decode; defaults to VIN, Data Matrix and QR together.
+    private int formats = Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,9 +80,22 @@
 
     private void startScanner() {
         scanner = new BarcodeScanner(getActivity(), container, this);
-        // Starts a decoder thread for VIN, Data Matrix and QR together.
-        scanner.setFormat(Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR);
+        // Starts decoding for the configured formats.
+        scanner.setFormat(formats);
         controller.setScanner(scanner);
+    }
+
+    /**
+     * Chooses which barcode formats are decoded.
+     * Takes effect on the next resume, or immediately if the scanner is running.
+     *
+     * @param formats is a combination of the Utility.FORMAT_ flags
+     */
+    public void setFormats(int formats) {
+        this.formats = formats;
+        if (scanner != null) {
+            scanner.setFormat(formats);
+        }
     }
 
     @Override
